When the style snapshot reports NaN for a component's width or height, nothing records why. The value may be NaN because there is no host view and no Yoga node, because the node returned no value, or because the node's own value is undefined. From the outside these cases look identical, which makes it hard to tell a component queried before layout from a missing node. Each time width or height ends up NaN, a debug log line should name the component's class and the reason. The values returned must not change.

Both `getHeight` and `getWidth` resolve a size in the same order. If the component has a real host view, they read its height or width. Otherwise they read the Yoga node's value, and use NaN when the node is null or the value object is null. A final check converts any non-NaN number with `StyleUtils.realPxToWeexPx`, so NaN reaches `getStyleObj` unchanged. The three fallbacks all collapse into the same NaN with no trace. Someone looking at a snapshot that says "width": NaN cannot tell whether the component has no node, has a node without a value, or has a node whose value is itself undefined. That last case also yields NaN, because `yogaValue.value` is simply copied through.

The gap is purely diagnostic. The returned numbers are right; they just say nothing about their origin. So the fix is to write down which path produced the value, and log only when the result is NaN. A successful read stays silent, so that a snapshot of a laid-out page does not flood the log.

One option the code suggests is a log call inside each branch that assigns `Float.NaN`. That misses the case where the Yoga value object exists but holds NaN, because that branch assigns a number read from the node rather than the constant. Instead, each branch records a short source description in a local string. Then the existing `if (!Float.isNaN(...))` check gets an else branch that logs once, with that description. This covers all three NaN origins with a single log statement per method. It also keeps the conversion logic exactly where it is. The host view branch cannot yield NaN, since `View.getHeight()` and `View.getWidth()` return ints, but it still records its source so every path assigns the string.

To see the result, take a component with no host view and a null node. Today `getHeight` returns NaN silently. Afterwards it still returns NaN and logs "getHeight: no usable height for <simple class name> (no host view and no yoga node), reporting NaN". Now take a component with no host view whose node returns a `YogaValue` whose value is NaN. Today this is also NaN, indistinguishable from the first case. Afterwards the log says the source was "yoga node height", which points at an undefined layout value rather than a missing node. A component with a host view 300 device pixels tall is converted as before and logs nothing.

For logging I use `android.util.Log` at debug level, with a class tag. The file already depends on the Android SDK through `android.view.View`, so this adds no new dependency. Debug level fits because NaN is a normal outcome for components queried before layout; it is not an error. The component is identified by `component.getClass().getSimpleName()`. That is plain standard-library reflection, and I avoid relying on component accessors that this class does not already call.

Every caller still gets the same value. The ternary in each method becomes an if/else so the source can be recorded next to each assignment, but the assigned values are the same: the host view size, `yogaValue.value`, or `Float.NaN`. `getStyleObj` is untouched, so the keys and their order in the snapshot stay as they are. The comment above the NaN check in `getHeight` is extended to say that the reason is logged. The width method mirrors the height method and gets the same treatment, and its Yoga node source strings say "width" so the two log lines can be told apart.

One side effect is worth noting. On a plain JVM, `android.util.Log` methods throw unless the Android stubs return default values. A unit test that reaches the NaN path would therefore need that option or a Robolectric-style environment. Tests that only exercise the host view path never reach the log call.

A test should check that the returned values are unchanged for each of the four paths: host view, null node, null Yoga value, and Yoga value holding NaN. It should check that exactly the NaN paths produce a log entry with the matching source text, and that the host view path and a non-NaN Yoga value produce none.

@@ -7,6 +7,7 @@
  */
 package com.taobao.weex.ui.component;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -15,6 +16,8 @@
 import com.huawei.fastapp.utils.StyleUtils;
 
 public class ComponentStyle {
+    private static final String TAG = "ComponentStyle";
+
     private WXComponent component;
 
     ComponentStyle(WXComponent component) {
@@ -31,22 +34,34 @@
         // height value. A missing node or a null value becomes NaN.
         View view = component.getRealHostView();
         float height;
+        String source;
 
         if (view != null) {
             height = view.getHeight();
+            source = "host view";
         } else {
             YogaNode node = component.getNode();
             if (node == null) {
                 height = Float.NaN;
+                source = "no host view and no yoga node";
             } else {
                 YogaValue yogaValue = node.getHeight();
-                height = yogaValue != null ? yogaValue.value : Float.NaN;
+                if (yogaValue != null) {
+                    height = yogaValue.value;
+                    source = "yoga node height";
+                } else {
+                    height = Float.NaN;
+                    source = "yoga node without height value";
+                }
             }
         }
         // NaN skips the conversion, so callers get NaN rather than a scaled number when no height
-        // could be read.
+        // could be read. The reason for the NaN is logged at debug level.
         if (!Float.isNaN(height)) {
             height = StyleUtils.realPxToWeexPx(component.getInstance(), height);
+        } else {
+            Log.d(TAG, "getHeight: no usable height for " + component.getClass().getSimpleName()
+                    + " (" + source + "), reporting NaN");
         }
         return height;
     }
@@ -59,20 +74,32 @@
     private float getWidth() {
         View view = component.getRealHostView();
         float width;
+        String source;
         // Follows the same view-then-Yoga-then-NaN order as getHeight, but reads widths instead.
         if (view != null) {
             width = view.getWidth();
+            source = "host view";
         } else {
             YogaNode node = component.getNode();
             if (node == null) {
                 width = Float.NaN;
+                source = "no host view and no yoga node";
             } else {
                 YogaValue yogaValue = node.getWidth();
-                width =  yogaValue != null ? yogaValue.value : Float.NaN;
+                if (yogaValue != null) {
+                    width = yogaValue.value;
+                    source = "yoga node width";
+                } else {
+                    width = Float.NaN;
+                    source = "yoga node without width value";
+                }
             }
         }
         if (!Float.isNaN(width)) {
             width = StyleUtils.realPxToWeexPx(component.getInstance(), width);
+        } else {
+            Log.d(TAG, "getWidth: no usable width for " + component.getClass().getSimpleName()
+                    + " (" + source + "), reporting NaN");
         }
         return width;
     }
